Handling an article costs more than it should in two places that run again and again. Category parses its color strings from scratch each time a caller asks for a color, although those strings never change. Parceling an article sends its creation date through Java serialization, which is slow and bulky for a single instant. Make both cheap, so that list scrolling and state saving do less work per article. Colors, the white and black fallbacks, errors for unrecognized colors, JSON mapping and the restored date must stay the same. An article with no creation date may fail when it is written instead of when it is read.

Two operations on this model repeat work whose result is already known. parseBackgroundColor and parseTextColor call Color.parseColor on every invocation, although backgroundColor and textColor are read-only properties holding immutable strings. The article list binds categories into its rows, so these functions probably run on the main thread for each bind, including when a row scrolls back into view. Separately, the parcel code writes created with writeSerializable and reads it with readSerializable, so every parceled article goes through Java object serialization just to carry one Date.

For the colors, I want each Category to keep the Int after the first successful parse. With a backgroundColor of "#1977F3", the present function parses the string on the first call, the second and every later one, and each time arrives at 0xFF1977F3. With the new function the first call parses it and stores 0xFF1977F3 in parsedBackgroundColor, and later calls on that instance return the stored value. A null textColor behaves the same way: it still resolves to black through "#000000", but that literal is parsed once per instance.

The obvious Kotlin form, a property using by lazy, is unsafe here. Gson fills this model, and Category has no no-argument constructor, so Gson allocates the object without running the constructor or any property initializer. A lazy delegate would then be a null reference, and the first color request would crash. Parsing eagerly in an init block fails for the same reason, and for normally constructed categories it would also move the exception for a bad color to construction time. A nullable Int works on both routes, because null is the JVM default for the field and also means "not parsed yet".

The new fields have to stay invisible elsewhere. Marking them @Transient keeps Gson from reading or writing them under its default rules, so the JSON shape is unaffected. They sit in the class body, not the primary constructor, so copy does not carry them over, and a copy with a different backgroundColor parses its own string. I also considered a map shared by all categories and keyed by the color string, which would help when many articles carry equal categories. It would need a synchronization and size policy, though, and that is more machinery than this saving justifies.

Failure behavior is preserved because the assignment happens only after Color.parseColor returns. An unrecognized string throws IllegalArgumentException on the first call, leaves the field null and throws again on the next one. If two threads ask at once, both may parse, but they compute the same value from the same string, so the race is harmless and needs no lock.

For the date, the whole useful content is its millisecond count. Take an instant of 1_700_000_123_456 ms. Today writeSerializable emits the class name and a serialized object stream around that number, and reading it back reconstructs the object through an ObjectInputStream. Writing created.time stores one eight-byte long, and Date(parcel.readLong()) rebuilds a Date with the same milliseconds. The timestamp property would not do instead, since it truncates to seconds and would drop the final 456 ms.

The reader and the writer have to change together, because the long must occupy the slot between article and type on both sides. Parcels are not meant for persistent storage, so I treat the layout as free to change, though it should still be checked that nothing stores marshalled articles. One difference is observable: if Gson leaves created null because the key is missing, writing succeeds today and the cast to Date fails on reading, whereas now the write itself fails. Such an article could not be restored before either.

Tests should round-trip an article through a parcel with a date that is not on a whole second, and check that type and the fields after it still line up. For colors, a Category deserialized by Gson should be asked twice for each color, which covers the skipped constructor. Null colors, and an unrecognized string that throws on both calls, complete the set.

@@ -2,8 +2,9 @@
  * Models an article that Gson fills from JSON, that Android passes as a Parcelable, and that sorts
  * by creation date. The @SerializedName alternates let either JSON key spelling, such as headline
  * or lead, fill one property. Equality and hashing use only ids, while ordering uses created.
- * Category is written inline into the article's parcel, so each reader must consume fields in its
- * writer's order.
+ * Category is written inline into the article's parcel and created as epoch milliseconds, so each
+ * reader must consume fields in its writer's order. Category keeps its parsed colors in transient
+ * fields, which are part of neither the JSON nor the parcel.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -53,6 +54,15 @@
         val textColor: String?,
         val backgroundColor: String?
     ) : Parcelable {
+        // Parsed forms of the color strings, null until first requested. Gson creates a Category
+        // without running its constructor, so these must work from the JVM default of null; a
+        // lazy delegate would itself be null there.
+        @Transient
+        private var parsedBackgroundColor: Int? = null
+
+        @Transient
+        private var parsedTextColor: Int? = null
+
         override fun equals(other: Any?) = other is Category && id == other.id
 
         override fun hashCode() = id
@@ -92,12 +102,28 @@
 
         override fun describeContents() = 0
 
-        // A null color falls back to white; any other string goes to Color.parseColor, which
-        // throws IllegalArgumentException if it is unrecognized.
-        fun parseBackgroundColor() = Color.parseColor(backgroundColor ?: "#FFFFFF")
+        /**
+         * Parses on the first call and returns the kept result afterwards. A null color falls back
+         * to white; any other string goes to Color.parseColor, which throws
+         * IllegalArgumentException if it is unrecognized. A failure is not kept, so the next call
+         * throws again.
+         */
+        fun parseBackgroundColor(): Int {
+            parsedBackgroundColor?.let { return it }
+            val color = Color.parseColor(backgroundColor ?: "#FFFFFF")
+            parsedBackgroundColor = color
+            return color
+        }
 
-        // A null color falls back to black.
-        fun parseTextColor() = Color.parseColor(textColor ?: "#000000")
+        /**
+         * Works like parseBackgroundColor, but a null color falls back to black.
+         */
+        fun parseTextColor(): Int {
+            parsedTextColor?.let { return it }
+            val color = Color.parseColor(textColor ?: "#000000")
+            parsedTextColor = color
+            return color
+        }
 
     }
 
@@ -121,7 +147,7 @@
         headlineImage = parcel.readString(),
         thumbnail = parcel.readString(),
         article = parcel.readString(),
-        created = parcel.readSerializable() as Date,
+        created = Date(parcel.readLong()),
         type = parcel.readString()!!,
         youtubeLink = parcel.readString(),
         link = parcel.readString(),
@@ -137,7 +163,9 @@
         parcel.writeString(headlineImage)
         parcel.writeString(thumbnail)
         parcel.writeString(article)
-        parcel.writeSerializable(created)
+        // Full milliseconds, not timestamp, which is truncated to seconds. A plain long avoids
+        // Java serialization for every parceled article.
+        parcel.writeLong(created.time)
         parcel.writeString(type)
         parcel.writeString(youtubeLink)
         parcel.writeString(link)
